The playback status codes 0 to 4 are written out separately in AdStatusListener and AdActionListener, and only a comment says the numbers match. They should have one definition, so the two sets cannot drift apart. Every existing constant name and value must stay as it is.

AdActionListener declares MODE_IDLE to MODE_STOPPED as the literals 0 to 4. The comment above it says these are the same numbers as the MODE_*_STATUS constants of AdStatusListener. That agreement is only prose. If someone renumbers a code on one side, everything still compiles and the comment quietly becomes false. Code that carries a status from one listener to the other would then probably misread it.

I let AdStatusListener own the numbers, because it has the larger set: the comment notes that MODE_DONE (5) has no counterpart in AdActionListener. Each AdActionListener constant then takes its value from its namesake. The other route is a shared parent interface holding the codes, but the names differ by the _STATUS suffix, so both sets of names would have to survive anyway. It would also add a type and change what implementers inherit. Dropping the AdActionListener names is out, since other code may use them.

An int interface field initialised from another constant is itself a compile-time constant, so the names still work as case labels and in annotations. The values do not move: MODE_FAILED is 2 under the present lines, and under the new ones it is AdStatusListener.MODE_FAILED_STATUS, which is also 2; MODE_STOPPED is 4 both ways. What differs is a later renumbering. If MODE_CLOSED_STATUS became 7, MODE_CLOSED would stay 3 today but would follow to 7 afterwards. Such constants are inlined into the classes that use them, so separately built code would need recompiling after a renumbering, which is already the case with literals.

The comment on AdActionListener has to describe the new relation instead of a coincidence of numbers. AdStatusListener needs a note as well, because whoever edits a number there should know it reaches further. A test should pin the five AdActionListener values to 0, 1, 2, 3 and 4 as literals; comparing the two sets with each other would prove nothing once one is derived from the other.

@@ -95,6 +95,9 @@
 
     /**
      * 视频播放回调
+     *
+     * The shared status codes are numbered here only: AdActionListener takes its MODE_* values
+     * from these constants, so renumbering one here renumbers it there as well.
      */
     interface AdStatusListener {
         /**
@@ -244,15 +247,15 @@
     }
 
     /**
-     * Codes 0 to 4 use the same numbers as AdStatusListener's MODE_*_STATUS constants; this
-     * interface defines no counterpart to MODE_DONE (5).
+     * Each code is taken from the AdStatusListener constant of the same name plus _STATUS, so
+     * the two sets always agree; this interface defines no counterpart to MODE_DONE (5).
      */
     interface AdActionListener {
-        int MODE_IDLE = 0;
-        int MODE_PAUSED = 1;
-        int MODE_FAILED = 2;
-        int MODE_CLOSED = 3;
-        int MODE_STOPPED = 4;
+        int MODE_IDLE = AdStatusListener.MODE_IDLE_STATUS;
+        int MODE_PAUSED = AdStatusListener.MODE_PAUSED_STATUS;
+        int MODE_FAILED = AdStatusListener.MODE_FAILED_STATUS;
+        int MODE_CLOSED = AdStatusListener.MODE_CLOSED_STATUS;
+        int MODE_STOPPED = AdStatusListener.MODE_STOPPED_STATUS;
 
         void onError(int code, String msg);
 
